On the sub-round picker, the player gets no sense of progress in the current main round, and tapping a locked round does nothing at all. It looks broken, and nothing explains what to do next. The screen should show how many stars have been earned out of the possible total and how many of the twelve rounds have been cleared. Tapping a locked round should give a short message naming the earlier round the player still has to finish, or a plain "not unlocked yet" notice when no such round exists. Unlocked rounds should behave exactly as they do now.

Today the screen loads this main round's rows into `subLockFlags` and `subScores`, indexed by `sub_round`. It then walks the twelve buttons. For an unlocked round it picks the round's background by offset from `sub_round_bg_01`, and shows a star image when the score is at least 1, capping the score at 3 first. For a locked round it sets the lock background, clears the image and calls `setOnClickListener(null)`. The comment there says it outright: tapping a locked button does nothing. The title is just the main round's name from `levelTitles[mainRound]`.

That leaves two gaps for the player. First, the per-round stars are the only progress display. There is no total, so the player has to count twelve small images to know how far along the main round is. Second, a locked round gives no feedback when tapped. A button that swallows taps silently reads as a bug rather than a rule, and nothing points the player to the round that still needs finishing.

Both belong to this screen's one job: showing where the player stands in a main round and letting them enter a round. I want to keep the data flow unchanged. The rows are still loaded once by `loadSubLevels`, and nothing new is written to the database. So the new information has to come from the two arrays that are already filled.

For the summary, I add a small pass after loading that counts stars and cleared rounds. The counting has to match what the buttons show, or the title and buttons would disagree. So it only looks at rounds whose lock flag is 0, and it only counts a round as cleared when its score is at least 1. That is the same condition the button code uses to show a star image, so a score of -1 (never played) or 0 shows no star and counts as nothing. Each cleared round adds `Math.min(3, score)`, matching the cap in `bindSubLevelButtons`.

I keep the counting separate from the binding loop on purpose. `bindSubLevelButtons` changes `subScores[i]` in place when it caps it, and mixing the tally into that loop would tie the title to a side effect. A separate `summarizeProgress` method also keeps the binding method about views only. It runs between `loadSubLevels` and `bindSubLevelButtons`, so it reads the raw loaded values. Because it applies the same cap, the order would not change the result anyway.

The total goes into the existing title view rather than a new widget. The layout is not something I want to touch here, and the title is the one text view this screen already looks up. The format is the round name, then a star sign with earned over possible, then cleared over count. The possible total is `subRoundCount * 3`, which is 36 with twelve rounds, and the cleared count is shown out of `subRoundCount`. Both follow the field, so changing the round count later keeps the title right.

For locked rounds, the else branch now registers `this` as the listener instead of null. `onClick` checks `subLockFlags[subRound]` before building the intent. If the round is locked, it shows a short `Toast` and returns. Nothing is started and, importantly, `finish()` is not called. Finishing on a locked tap would throw the player out of the picker for a button that leads nowhere. The unlocked path stays as it is: same extras, same `GameActivity`, same `finish()` afterwards.

The toast text comes from a helper that scans rounds 0 up to the tapped index minus one. It looks for the first round that is unlocked but has no star. If it finds one, the message asks the player to finish that round, numbered from 1 because the buttons are labelled 01 to 12. If none is found, it falls back to a generic "not unlocked yet" line. That covers a locked round 0, where there is nothing earlier to point at. It also covers a locked round whose earlier rounds are all cleared, perhaps because unlocking depends on something other than clearing. I only infer that clearing a round probably unlocks the next one, so the message never claims a rule the data does not show; it only names an open round that comes earlier.

I could use a dialog instead of a toast, but a toast fits a quick "not yet" notice and needs nothing more than `android.widget.Toast`, so one import. The messages are inline strings, because I am not adding resources here. The existing title strings live in resources, so moving these into `strings.xml` later would be a natural follow-up.

Take an example where round 0 has score 3, round 1 has score 2, round 2 is unlocked with score -1, and rounds 3 to 11 are locked. Today the title is only the round name, and tapping button 06 does nothing. With the new lines the tally is 5 stars and 2 cleared rounds. The title becomes the name followed by "  ★5/36  2/12". Tapping button 06 (index 5) finds round index 2 as the first unlocked round without stars and shows "请先完成第3关". Tapping button 02 still opens `GameActivity` with `main_round` and `sub_round` 1, then finishes, exactly as before.

Second example: a main round with no rows at all. Every entry stays 0, so every round counts as unlocked with score 0. The title shows "★0/36  0/12", no button is locked, and the toast path is never reached. That matches today's button behaviour, where lock 0 means playable.

Some things stay exactly as they are. The database query, the array sizes, the background and star resource offsets, and the extras passed to `GameActivity` are unchanged. Callers still start this activity with an intent carrying `main_round`, and `onCreate` still reads it the same way, so launchers need no change. Indexing `levelTitles[mainRound]` still assumes 0 to 4. The new title only wraps that value with `getString`, so the assumption is neither widened nor narrowed. Two comments become false and need mending: the header's "locked buttons get no listener" and the "does nothing" comment in the else branch.

A test should pin four things down. First, the tally for the mixed example above (5 stars, 2 cleared). Second, a score above 3 contributes only 3. Third, a locked row with a stored score contributes nothing, matching the lock background with no stars. Fourth, a score of 0 is not counted as cleared. For the hint, it should check a locked index 0 and a locked round after only cleared rounds, which both give the generic message, and the mixed case, which names round 3. On the click side, a locked tap must start no activity and must not finish this one. An unlocked tap must still send both round numbers.

@@ -1,8 +1,9 @@
 /*
  * Sub-round picker for one main round. onCreate reads "main_round" from the intent extras, loads
  * that round's rows into subLockFlags and subScores, then binds the twelve image buttons and sets
- * the title. Unlocked buttons open GameActivity with both round numbers, and locked buttons get no
- * listener, so loadSubLevels must run before bindSubLevelButtons.
+ * the title together with the round's star total and cleared count. Unlocked buttons open
+ * GameActivity with both round numbers, and locked buttons show a short hint instead, so
+ * loadSubLevels must run before summarizeProgress and bindSubLevelButtons.
  */
 package priberen.game.hlzc;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import priberen.game.hlzc.db.GameDatabaseHelper;
 
@@ -39,6 +41,13 @@
 	 * One button per sub round, 0–11.
 	 */
 	int subRoundCount = 12;
+	
+	/**
+	 * Progress of this main round, filled by summarizeProgress from subLockFlags and subScores.
+	 * Only unlocked rounds with a score of at least 1 count, each capped at 3 stars.
+	 */
+	int totalStars;
+	int clearedCount;
 	
 	/**
 	 * Queries only rows whose main_round matches. Both arrays are indexed by sub_round, and a sub
@@ -105,11 +114,57 @@
 			else {
 				bt.setBackgroundResource(R.drawable.sub_round_bg_lock);
 				bt.setImageDrawable(null);
-				// With no listener, tapping a locked button does nothing.
-				bt.setOnClickListener(null);
-			}
-		}
-
+				// Locked buttons keep a listener so onClick can explain why the round cannot be played.
+				bt.setOnClickListener(this);
+			}
+		}
+
+	}
+
+	/**
+	 * Counts stars and cleared rounds the same way bindSubLevelButtons shows them:
+	 * locked rounds and scores below 1 add nothing, and each score is capped at 3.
+	 */
+	public void summarizeProgress() {
+		totalStars = 0;
+		clearedCount = 0;
+		for (int i = 0; i < subRoundCount; i++)
+		{
+			if (subLockFlags[i] != 0)
+			{
+				continue;
+			}
+			if (subScores[i] >= 1)
+			{
+				clearedCount++;
+				totalStars += Math.min(3, subScores[i]);
+			}
+		}
+		Log.d(tag, "cgj_test sublevel stars=" + totalStars + " cleared=" + clearedCount);
+	}
+
+	/**
+	 * Title text: the main round name, then earned stars out of subRoundCount * 3,
+	 * then cleared rounds out of subRoundCount.
+	 */
+	public String buildProgressTitle() {
+		return getString(levelTitles[mainRound]) + "  ★" + totalStars + "/" + (subRoundCount * 3)
+				+ "  " + clearedCount + "/" + subRoundCount;
+	}
+
+	/**
+	 * Hint for a locked round: names the first earlier round that is unlocked but has no star,
+	 * numbered from 1 like the buttons, or a generic notice when there is none.
+	 */
+	public String buildLockHint(int index) {
+		for (int j = 0; j < index && j < subRoundCount; j++)
+		{
+			if (subLockFlags[j] == 0 && subScores[j] < 1)
+			{
+				return "请先完成第" + (j + 1) + "关";
+			}
+		}
+		return "该关卡尚未解锁";
 	}
 
 	@Override
@@ -117,6 +172,13 @@
 		
 		// 根据id判断点击的是哪个图片,关卡从0-11
 		subRound = v.getId()-R.id.game_ready_btn_start_01;
+
+		// A locked round only shows a hint; the picker stays open.
+		if (subLockFlags[subRound] != 0)
+		{
+			Toast.makeText(SubLevelActivity.this, buildLockHint(subRound), Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent intent = new Intent();
 		intent.setClass(SubLevelActivity.this, GameActivity.class);
@@ -142,12 +204,14 @@
 		
 		loadSubLevels();
 		
+		summarizeProgress();
+		
 		bindSubLevelButtons();
 		
 		
 		TextView levelTitle = (TextView) findViewById(R.id.sub_round_select_title);
-		// mainRound must be 0–4 to index levelTitles.
-		levelTitle.setText(levelTitles[mainRound]);
+		// mainRound must be 0–4 to index levelTitles; the title also shows stars and cleared rounds.
+		levelTitle.setText(buildProgressTitle());
 	}
 
 	@Override
